The two module queries each carry an identical copy of the loop that turns result rows into Modulos objects: the same seven setters reading columns 1 to 7 in the same order. If a column is ever added to the modulos table, or the mapping of one field changes, both copies must be changed in the same way, and it is easy to update one and forget the other. The row-to-Modulos mapping should exist in one place. Callers should see no difference: same filtering, same order, same duplicates and the same exceptions.

Both public methods, seleccionarModulosPorProyecto and seleccionarModulosPorRol, follow the same pattern. Each builds a SELECT string and hands it to an Informix object through setQry and setPreparaSelect. Each then pulls a ResultSet from getSelect and walks it with while (rs.next()). For every row the loop creates a Modulos, calls setCvemodulo, setPosmodulo, setDescmodulo, setCveproy, setRutaapps, setNameapp and setParamapp with rs.getString(1) through rs.getString(7), and appends the object to rolArrayList. The only real differences between the methods are the SQL text and how the keys are prepared. The first trims and upper-cases cveproy. The second uses cverol and cveproy as passed and joins against accesosrol.

The duplication exists because both SELECTs list the same seven columns in the same order, with only the m. prefix in the join version. The mapping is purely positional, so the two loops are character for character the same. That is where drift would show up. A new column, or a setter that takes a converted value, would need the same change in two places. If only one copy changed, the other method would quietly return a Modulos with a missing or shifted field.

My plan is to pull the loop into one private static helper, leerModulos, that takes the ResultSet and the destination list. It keeps calling rs.next() until the rows run out, maps each row by position into a new Modulos, and appends it. Each public method keeps its own StringBuilder, its own query text, its own Informix connection and its own try/catch/finally, and replaces its twelve lines of ResultSet variable plus loop with one call, leerModulos(informix.getSelect(), rolArrayList). The helper declares throws SQLException, because rs.next() and rs.getString throw it, so java.sql.SQLException needs an import. The existing catch (Exception e) in both methods already catches it and wraps its message in a DAOException, so error behaviour does not change.

I also considered going further and moving the whole connect, prepare, select, map and disconnect sequence into one helper that takes the query string and returns Modulos[]. That would remove more lines, but it would also move the try/finally and the DAOException wrapping away from the methods that own the queries. It would also pull the comment about passing on only the exception message away from the code it describes. Sharing only the mapping removes the part that is truly identical and most likely to drift, and it leaves the resource handling easy to read in each method. A separate per-row function returning one Modulos was another option. Passing the list in keeps the helper to one loop and fits how both callers already build rolArrayList.

The order of results must not change. The helper appends rows in the order the ResultSet delivers them, which is still the order the ORDER BY posmodulo ASC clause produces. Nothing is filtered or merged. In the role query a module that matches two accesosrol rows still appears twice, exactly as the method's comment says. An empty result leaves the list empty, and toArray still returns an empty array, as before.

Two examples. Take seleccionarModulosPorProyecto(" ven "). The query text is still built with cveproy='VEN'. If two modules come back, at posmodulo 1 and 2, today's loop yields two Modulos in that order, each with its seven fields filled from columns 1 to 7. The new helper yields the same two objects with the same fields, in the same order. Now take seleccionarModulosPorRol("ADM", "VEN") where accesosrol has two rows for role ADM that both name one module. The join returns that module twice. Today that gives an array of two identical entries, and after the change it still does, because the helper copies every row it is given.

Nothing outside the DAO has to change. ModulosBO calls both methods through getInstance() with the same arguments. The signatures, return types and the per-method connection handling stay exactly as they are. The class header comment still holds: each query opens and closes its own connection and maps each row column by column into a Modulos. The helper just puts that mapping in one place. I will give the helper a short comment saying the mapping is positional and depends on both SELECTs listing the columns in the same order, so whoever extends one query knows to extend the other.

A test should pin down that both methods fill every one of the seven fields from the matching column, for example by checking that paramapp and rutaapps land in their own properties and are not swapped. It should also check that results keep posmodulo order, and that the role query still returns one entry per matching accesosrol row. A case where the ResultSet fails partway through would confirm that the DAOException still carries the SQL error message.

@@ -11,6 +11,7 @@
 import com.lanrivo.lv.libs.informix.Informix;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Maps every remaining row of rs into a Modulos and appends it to destino in the order the
+     * rows arrive. The mapping is by position, so both queries must select cvemodulo, posmodulo,
+     * descmodulo, cveproy, rutaapps, nameapp and paramapp in that order.
+     */
+    private static void leerModulos(ResultSet rs, List<Modulos> destino) throws SQLException {
+        while (rs.next()) {
+            Modulos modulo = new Modulos();
+            modulo.setCvemodulo(rs.getString(1));
+            modulo.setPosmodulo(rs.getString(2));
+            modulo.setDescmodulo(rs.getString(3));
+            modulo.setCveproy(rs.getString(4));
+            modulo.setRutaapps(rs.getString(5));
+            modulo.setNameapp(rs.getString(6));
+            modulo.setParamapp(rs.getString(7));
+            destino.add(modulo);
+        }
+    }
+
+    /**
      * The key is trimmed and upper-cased before use; an empty array means the project has no
      * modules.
      */
@@ -43,18 +63,7 @@
             qry.append("SELECT cvemodulo, posmodulo, descmodulo, cveproy, rutaapps, nameapp, paramapp FROM modulos WHERE cveproy='" + literal(cveproy.trim().toUpperCase()) + "' " + "ORDER BY posmodulo ASC");
             informix.setQry(qry.toString());
             informix.setPreparaSelect();
-            ResultSet rs = informix.getSelect();
-            while (rs.next()) {
-                Modulos rol = new Modulos();
-                rol.setCvemodulo(rs.getString(1));
-                rol.setPosmodulo(rs.getString(2));
-                rol.setDescmodulo(rs.getString(3));
-                rol.setCveproy(rs.getString(4));
-                rol.setRutaapps(rs.getString(5));
-                rol.setNameapp(rs.getString(6));
-                rol.setParamapp(rs.getString(7));
-                rolArrayList.add(rol);
-            }
+            leerModulos(informix.getSelect(), rolArrayList);
         } catch (Exception e) {
             throw new DAOException(e.getMessage());
         } finally {
@@ -78,18 +87,7 @@
             qry.append("SELECT m.cvemodulo, m.posmodulo, m.descmodulo, m.cveproy, m.rutaapps, m.nameapp, m.paramapp FROM modulos m, accesosrol a WHERE m.cvemodulo = a.cvemodulo AND m.cveproy = '" + literal(cveproy) + "' AND a.cverol = '" + literal(cverol) + "' " + "ORDER BY m.posmodulo ASC");
             informix.setQry(qry.toString());
             informix.setPreparaSelect();
-            ResultSet rs = informix.getSelect();
-            while (rs.next()) {
-                Modulos rol = new Modulos();
-                rol.setCvemodulo(rs.getString(1));
-                rol.setPosmodulo(rs.getString(2));
-                rol.setDescmodulo(rs.getString(3));
-                rol.setCveproy(rs.getString(4));
-                rol.setRutaapps(rs.getString(5));
-                rol.setNameapp(rs.getString(6));
-                rol.setParamapp(rs.getString(7));
-                rolArrayList.add(rol);
-            }
+            leerModulos(informix.getSelect(), rolArrayList);
         } catch (Exception e) {
             // Only the message of the caught exception is passed on to the DAOException.
             throw new DAOException(e.getMessage());
